The pending-issues test cannot tell the birthday page and the follow-up page apart by who they list. The customer it expects has both a birthday soon and a long gap since the last contact, and the broker's other customer has neither. A screen that required both conditions, or accepted either one, on both pages would still satisfy it. Please cover customers who belong on only one page: each page should show exactly its own customer, and tapping the row should lead to that customer. Existing checks must stay as they are.

The pending-issues screen has two pages with separate purposes: one lists customers whose birthday is near, the other lists customers nobody has contacted for a while. Each page should depend on one date and ignore the other. The present test seeds a customer due in 3 days and last contacted 45 days ago, and its own comment says that this customer belongs in both lists. The second customer is due in 90 days and was contacted 5 days ago, and is expected in neither.

Those two rows are perfectly correlated, and that is the cause of the gap. Suppose both pages wrongly asked for a birthday soon and a long silence together: the 3/45 customer passes, the 90/5 customer fails, and each page shows one row. Suppose instead that both pages accepted either condition: the same customer passes and the same one fails. A correct screen gives the same outcome again, so three different rules look identical to the checks.

The cure is to seed the two missing combinations. One customer is due in 3 days but was contacted 5 days ago, so only the birthday page may list it. The other is due in 90 days but was last contacted 60 days ago, so only the follow-up page may list it. Under the "both conditions" mistake neither customer qualifies and each page has zero rows. Under the "either condition" mistake both qualify and each page has two. The wait for exactly one row is satisfied in neither case.

A count of one is still not enough, because two pages with their rules swapped would also show one row each. So I want the identity of each row pinned as well. On the birthday page, tapping the row starts an intent whose url ends in the customer's cid, as the existing check on that url already shows. On the follow-up page, the started intent carries the id in its cid extra. Comparing both against the ids returned by the seeding helper catches a swap.

I considered putting these customers into the existing test instead. That would change its expected counts from one to two on each page and make its checks depend on row order, which I have no reason to fix in a test. It would also blur what that test says today about the customer who legitimately appears twice. A separate case leaves those expectations alone and has a name that states the rule when it fails. I do add a short pointer in the existing test's comment, so that a reader who notices the overlap knows where the single-page customers are handled.

The new case has to turn to the second page just as the present one does: set the current item to 1, idle the main looper so that the fragment can build its view, then find the list. The idle is easy to forget and its reason is worth stating only once. I therefore move those steps into a small helper that takes the pager and returns the follow-up list, and both tests use it. The order of the calls does not change, so the existing test behaves as before.

For the dates I stay near distances the test already relies on. Three days counts as soon, 90 days does not, and 5 days since contact is recent. I pick 60 days for the silent customer rather than repeating 45, since it is further along the same side of the limit and makes the reminder text say something new. The existing comment says the number in that text comes from the last-contact date, so 60 days should read 你在60天内未联系客户，赶快跟进吧！ where the present case reads 45. A wording with a fixed 45 would pass today and fail here.

I do not try to pin the exact limits of either list. The lines I am working from do not state them, and guessing a boundary would turn my assumption into a requirement. If someone later wants edge cases such as a birthday today, the limits in the screen or its server still have to be checked first.

Isolation between cases matters because they use the shared server. The new case logs in with its own phone number, 13912000013, so its customers should belong to a broker distinct from the ones on 13912000010 and 13912000012. Before tapping the birthday row it also drains the intents already started, so that the url it reads comes from that tap and not from something launched during setup.

Finally, the description at the top counts the tests in order: first, second, third. The new case sits directly after the first because the two are about the same screen, which makes the greeting flow the third and the empty state the fourth. That text has to be renumbered and has to say what the new second case checks, or it becomes misleading. Nothing outside the test needs to change if the screen already keeps its two lists independent, which it probably does.

@@ -2,9 +2,9 @@
  * Covers the pending-issues screen and the birthday reminder list, using customers seeded through
  * the customer helper with a birthday and a last-contact date relative to today. The first test
  * reads both pages of PendingIssuesActivity's ViewPager through its adapter's fragments and checks
- * which rows appear and which screen each opens. The second checks the greeting flow from the
- * birthday list and that its flag clears once the result is handed back. The third checks the
- * empty state.
+ * which rows appear and which screen each opens. The second checks that each page picks its rows
+ * by its own date alone. The third checks the greeting flow from the birthday list and that its
+ * flag clears once the result is handed back. The fourth checks the empty state.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Turns the pager to its second page and returns the follow-up list there. Idling after the
+     * page switch lets that page's fragment build its view before it is read.
+     */
+    private static RecyclerView followUps(ViewPager pages) {
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(page(pages, 1));
+    }
+
+    /**
      * The row list is a BaseQuickAdapter. Its getData holds only the data rows, without header or
      * empty views.
      */
@@ -83,7 +93,8 @@
         String broker = Session.login(server, "13912000010").get("brokerId").getAsString();
         LocalDate today = LocalDate.now();
         // Due in 3 days and last contacted 45 days ago, so this customer belongs in both lists.
-        // withYear keeps the month and day and only moves the year.
+        // withYear keeps the month and day and only moves the year. Customers who belong in just
+        // one list have a test of their own below.
         String soon = customer(server, broker, "周女士", today.plusDays(3).withYear(1985).toString(), today.minusDays(45).toString()).get("id").getAsString();
         // Due in 90 days and contacted 5 days ago, so this customer is expected in neither list.
         customer(server, broker, "吴先生", today.plusDays(90).withYear(1990).toString(), today.minusDays(5).toString());
@@ -108,11 +119,7 @@
         // cid.
         assertTrue(greeting.getStringExtra("url").endsWith("wishOper.html?token=" + SPUtils.getInstance().getString("token") + "&brokerId=" + broker + "&cid=" + soon));
 
-        pages.setCurrentItem(1);
-        // Idling after the page switch lets the second page's fragment build its view before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView follow = list(page(pages, 1));
+        RecyclerView follow = followUps(pages);
         Idle.until(() -> rows(follow).getData().size() == 1);
         // The 45 in the reminder text comes from the last-contact date seeded 45 days ago.
         assertEquals("你在45天内未联系客户，赶快跟进吧！", ((TextView) row(follow, 0).findViewById(R.id.tv_remind)).getText().toString());
@@ -120,6 +127,34 @@
         Intent detail = next();
         assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(soon, detail.getStringExtra("cid"));
+    }
+
+    @Test
+    public void eachPagePicksItsCustomersByItsOwnDateAlone() throws Exception {
+        ApiServer server = ApiServer.shared();
+        String broker = Session.login(server, "13912000013").get("brokerId").getAsString();
+        LocalDate today = LocalDate.now();
+        // Due in 3 days but contacted 5 days ago, so only the birthday page may list this customer.
+        String birthdayOnly = customer(server, broker, "生日客户", today.plusDays(3).withYear(1985).toString(), today.minusDays(5).toString()).get("id").getAsString();
+        // Due in 90 days but last contacted 60 days ago, so only the follow-up page may list this
+        // customer.
+        String followOnly = customer(server, broker, "跟进客户", today.plusDays(90).withYear(1990).toString(), today.minusDays(60).toString()).get("id").getAsString();
+
+        PendingIssuesActivity pending = Robolectric.buildActivity(PendingIssuesActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        ViewPager pages = pending.findViewById(R.id.viewpager);
+        RecyclerView birthdays = list(page(pages, 0));
+        Idle.until(() -> rows(birthdays).getData().size() == 1);
+        // As above, only the Intent started by the click may be read.
+        while (next() != null) {
+        }
+        row(birthdays, 0).performClick();
+        assertTrue(next().getStringExtra("url").endsWith("&cid=" + birthdayOnly));
+
+        RecyclerView follow = followUps(pages);
+        Idle.until(() -> rows(follow).getData().size() == 1);
+        assertEquals("你在60天内未联系客户，赶快跟进吧！", ((TextView) row(follow, 0).findViewById(R.id.tv_remind)).getText().toString());
+        row(follow, 0).performClick();
+        assertEquals(followOnly, next().getStringExtra("cid"));
     }
 
     @Test
